On the invoice details screen, the name, tax id, address, phone, bank name and bank account are shown as plain text. They cannot be copied. These details exist to be pasted into invoicing forms and payment apps, so users must retype long tax ids and account numbers by hand, which invites mistakes. Users want to press and hold a field to copy its value, with a short toast confirming the copy. A field that is empty should say so rather than copy nothing. Loading, sharing, editing and deleting must behave as they do now.

The default branch of `invoke` receives a loaded `Invoice` and fills the screen. Each field falls back to an empty string when it is null. `name` goes into `txtName`, and the `TextHelper.setTextAndStartNext` chain places `taxId` in `txtCode`, `address` in `txtAddress`, `phone` in `txtPhone` and `bankName` in `txtBank`. The last builder, holding `bankAccount`, is set on `txtCard`. After that the views are only display text. Nothing lets the user take a value off the screen, and this screen has no other way to get them out except sharing. Sharing sends only the company name and the tax id, not the address, phone or bank details.

The natural place to add copying is right where the values are set. At that point the branch holds each field's final string, after the null fallback, in a local variable. Each of those strings matches exactly what its view shows. I attach a long-press listener to each of the six views, and each listener is tied to its own value and a short Chinese label. Using the local strings rather than reading the text back from the view avoids depending on what `TextHelper` puts into the views, whether that is a builder or a string.

One alternative is a single "copy all" action, for example on the name row or next to the share button. That would need the share-style formatting and a new button that does not exist in the layout. Per-field copying is what people usually need when filling a form one box at a time. It also needs no layout change, because long press is available on any `View`. Another option is to store the fields on the activity, the way `invoiceNumber` and `invoiceTitle` already are, and copy from there. But the activity's fields are declared elsewhere and only two of them exist. Capturing the values in the listener keeps the whole feature inside this class.

The listener itself lives in a small private helper, `enableCopyOnLongPress`, that takes the view, a label and the value. It returns true from `onLongClick` so the press is consumed. If the value is empty it shows a toast saying the field is empty and cannot be copied, and does not put an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled with the field name and shows a toast that the field was copied. If the clipboard service comes back null it returns false and does nothing. The toasts use `AppUtils.showToastBottom(activity, ..., 0, 6)` in the same form as every other toast here. The helper's view parameter is typed `View` so it accepts whatever type the binding gives these views, since `setOnLongClickListener` is defined on `View`.

The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. It uses an anonymous `View.OnLongClickListener`. That matches how the file already builds listener objects explicitly rather than with lambdas.

There are two edge cases around loading. When the invoice is null, the branch only shows the failure toast, and the views keep their previous text. With the change they also keep their previous long-press listeners, which still copy that same previous text, so display and copy stay consistent. If loading fails the first time, no listener has been attached yet and a long press does nothing. I update the comment on the null case to say the copy actions are kept along with the text. If the details are loaded again later, `setOnLongClickListener` replaces the old listener, so a view never copies a stale value after a successful reload.

Here is an example where `getTaxId()` returns "91310000MA1X" and `getBankAccount()` returns null. Today `txtCode` shows 91310000MA1X, `txtCard` shows nothing, and long-pressing either does nothing. With the change, holding `txtCode` puts 91310000MA1X on the clipboard under the label 税号 and shows "税号已复制". Holding `txtCard` shows "银行账号为空，无法复制" and leaves the clipboard untouched. With a phone of "021-5555", holding `txtPhone` copies 021-5555 and shows "电话已复制".

Nothing else changes. Codes 0 to 2 still go to `handleClick`, codes 3 and 5 still use the `JSONObject` overload, and code 4 still toasts and finishes. The activity passes code 6 for a loaded invoice, and that code still reaches the default branch. The text written into each view is produced by the same calls in the same order, and the share text still reads only `invoiceNumber` and `invoiceTitle`. The class header comment describes the default code as filling the screen, so I extend it to mention the copy action.

A test should load an invoice with all six fields set, and check that each view's long press puts exactly its own value on the clipboard. This guards the view-to-field mapping, which is the easy thing to get wrong given how the `TextHelper` chain shifts values by one. The test should also load an invoice with a null field, and check that the long press consumes the event, shows the empty-field toast and leaves the clipboard as it was. A third case should load once successfully, then deliver a null invoice, and check that the earlier values are still copied.

The labels are short and match the wording already used in the share text, which says 公司 and 税号. So the clip label and the toast tell the user plainly which field was copied, without adding any new strings beyond those six labels and the two toast suffixes.

@@ -2,13 +2,17 @@
  * One Function1 class serves several invoice-details callbacks, chosen by the action code fixed at
  * construction. Codes 0 to 2 are button clicks (share, edit, delete confirmation), codes 3 and 5
  * handle JSON error replies, code 4 handles a finished delete, and any other code treats its
- * argument as a loaded Invoice and fills the screen. Every branch acts on the shared
+ * argument as a loaded Invoice, fills the screen and lets a long press on each detail view copy
+ * that field to the clipboard. Every branch acts on the shared
  * InvoiceDetailsActivity, reading and writing its invoice fields and dialog.
  */
 package app.sdk;
 
 import com.pribero.bill.anxin.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,7 @@
             default:
                 Invoice invoice = (Invoice) obj;
                 // A null invoice means loading the details failed, so only a toast is shown and
-                // the views keep their previous text.
+                // the views keep their previous text and the copy actions that go with it.
                 if (invoice != null) {
                     String name = invoice.getName();
                     // Each field falls back to an empty string so that no view shows the text
@@ -114,6 +118,14 @@
                     StringBuilder bankNameText = TextHelper.setTextAndStartNext(binding.txtPhone, phoneText, bankName);
                     StringBuilder bankAccountText = TextHelper.setTextAndStartNext(binding.txtBank, bankNameText, bankAccount);
                     binding.txtCard.setText(bankAccountText);
+                    // A long press copies the field a view shows. The values are the local strings
+                    // after the empty-string fallback, so they match what each view displays.
+                    this.enableCopyOnLongPress(binding.txtName, "公司名称", name);
+                    this.enableCopyOnLongPress(binding.txtCode, "税号", taxId);
+                    this.enableCopyOnLongPress(binding.txtAddress, "地址", address);
+                    this.enableCopyOnLongPress(binding.txtPhone, "电话", phone);
+                    this.enableCopyOnLongPress(binding.txtBank, "开户银行", bankName);
+                    this.enableCopyOnLongPress(binding.txtCard, "银行账号", bankAccount);
                 } else {
                     AppUtils.showToastBottom(activity, "发票获取详情失败！", 0, 6);
                 }
@@ -201,6 +213,31 @@
     }
 
     /**
+     * Lets a long press on a detail view copy its field to the clipboard, so that a tax id or bank
+     * account can be pasted elsewhere without retyping it. An empty field has nothing to copy and
+     * only shows a toast saying so. A later call on the same view replaces the earlier listener.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        final InvoiceDetailsActivity activity = this.activity;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.isEmpty()) {
+                    AppUtils.showToastBottom(activity, label + "为空，无法复制", 0, 6);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                AppUtils.showToastBottom(activity, label + "已复制", 0, 6);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Turns an error reply into a toast. The message field is read, and String.valueOf turns a
      * missing key into the text null, so a blank message and the text null both fall back to a
      * fixed message. Code 3 uses the delete-failure text, and any other code uses the
